The search bar's listener setters behave inconsistently. Setting a keyword-change listener a second time adds another watcher, so every keystroke is reported to both listeners, and there is no way to stop the reports. Passing null for the key listener or the keyword listener crashes on the next key or text change. Passing null for the item-click listener leaves dead wrappers behind. Only the clear callback behaves sensibly today. Every callback should work like it: setting one replaces the previous one, null detaches it cleanly, and it can be set at any time after construction.

The bar takes four kinds of callbacks: item clicks, keyword changes, key events and the clear action. Only the clear action is handled in a way that is easy to reason about. `initView` wires a single `ClearEditText.IOnClearClickListener` onto the field once, and that wrapper reads the `clearListener` field when the icon is pressed. `setClearListener` only assigns the field. Calling it twice keeps the last value, null stops the reports, and the order of construction and assignment does not matter.

The other three setters each build a new wrapper on every call and push it straight into the child view. Their comments already admit the consequences. `setOnKeywordChangeListener` calls `editText.addTextChangedListener`, which adds rather than replaces. A second call leaves the first watcher in place, so both listeners fire on every change, and re-registering the same listener makes it fire twice. The watcher's `afterTextChanged` calls `listener.onKeywordChanged(editText)` without a check, so passing null installs a watcher that throws on the first keystroke.

`setOnKeyListener` has the same flaw: its wrapper calls `listener.onKey` without a check. `setOnItemClickListener` does check for null, but it then leaves three wrappers that do nothing, one on the search button, one on the back icon and one on the field.

The cause is the same in all three places. The wrapper captures the caller's listener in a final parameter, instead of reading a field when the event arrives. The fix I want is the one the file already uses for clearing. I will hold one field per callback kind: `itemClickListener`, `keywordChangeListener` and `keyListener`, each documented the way `clearListener` is. The wrappers are wired exactly once, during construction, and each setter only stores its argument.

I considered a narrower repair: keep a reference to the last `TextWatcher` and call `removeTextChangedListener` on it before adding a new one. That fixes the stacking but leaves the null crashes in the key and keyword paths. It also leaves three different wiring styles in one small class. Putting everything on the field-forwarding pattern makes the four callbacks behave identically. It also removes the need to rebuild wrappers at all.

For readability I put the wiring into three private helpers, `wireItemClicks`, `wireKeywordWatcher` and `wireKeyListener`. `initView` calls them right after the clear wiring, since the child views are found there. Each helper sits beside the setter whose field it reads, so the two halves of each callback stay together.

The click helper sets the same three `OnClickListener`s as today: search, back and edit. Each forwards to `onSearchClick`, `onBackClick` or `onEditClick` when `itemClickListener` is non-null. The watcher helper keeps the empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` still passes the field itself, not the `Editable`, now behind a null check. The key helper returns `keyListener != null && keyListener.onKey(v, keyCode, event)`. With no listener it returns false, which is what the field sees today when nothing is attached, so the field keeps handling every key itself.

The override of `setOnKeyListener` stays an override of the `View` method. The bar itself still gets no key listener; only the field's wrapper reads the stored one. I keep the override's signature and its `View.OnKeyListener` parameter type so that existing calls on a `SearchBar` reference resolve exactly as before.

I need to check how callers are affected. The activity that hosts the bar calls `setClearListener`, `setOnItemClickListener`, `setOnKeywordChangeListener` and `setOnKeyListener` once each, with non-null anonymous listeners. For one registration per kind, the observable behaviour is unchanged. The same methods fire with the same arguments, and the key wrapper returns whatever the caller's listener returns.

The only differences appear in cases that are broken today: repeated registration and null. Take a concrete case: `setOnKeywordChangeListener(a)`, then `setOnKeywordChangeListener(b)`, then the user types "x". Today `afterTextChanged` runs two watchers, so `a` and `b` each receive the field once. After the change only `b` receives it, once. Now take `setOnKeyListener(null)` followed by pressing Enter in the field. Today that throws a NullPointerException inside the wrapper. After the change the wrapper returns false and the field handles the key normally.

There are a few edge cases around wiring everything at construction. Attaching a click listener to the `EditText` marks it clickable, but an edit field is clickable already, so taps behave the same before any listener is set. A `TextWatcher` present from the start now also sees text changes that happen before a keyword listener is set, such as a restored instance state. With the field null at that point, the watcher does nothing, which matches today, where no watcher existed yet. Inflation runs before the wiring, so text from the layout triggers nothing either way.

`setSearchText` still goes through `editText.setText`, so it reports to the current keyword listener exactly as it does today. `setHint`, `setMaxLength` and `getText` do not touch listeners and stay as they are. The extra `;` after the inflate call is harmless, and I leave it alone.

Several comments become false and need mending. The class header says each setter wires a wrapper onto the inner view; it should instead say the wrappers are wired once and that setters replace or detach callbacks. The comment in `setOnItemClickListener` about replacing the click listeners of all three views, and the one in `setOnKeywordChangeListener` about watchers stacking and the listener needing to be non-null, both go. So does the remark that the key listener must be non-null. The comment in `initView` about the clear wrapper widens to cover all four callbacks. The Chinese javadoc on `setOnItemClickListener` stays attached to that method, so the new click helper goes after the setter rather than between the javadoc and the signature.

A test should pin down several behaviours. Registering two keyword listeners in turn and changing the text once reaches only the second listener, exactly once. Setting a keyword listener, a key listener or an item-click listener to null and then typing, pressing a key or tapping the children throws nothing. A key event with no listener is not consumed. Tapping search, back and the field after a single `setOnItemClickListener` delivers `onSearchClick`, `onBackClick` and `onEditClick` respectively. Finally, a listener set after text is already present is not called until the next change.

@@ -1,8 +1,9 @@
 /*
  * A search toolbar with a back icon, a clearable text field and a search button, inflated from one
  * layout whichever constructor runs. Callers attach click, key, text-change and clear callbacks
- * through setters. Each setter wires a wrapper onto the inner view, so callers never touch the
- * child views directly.
+ * through setters. The wrappers on the inner views are wired once at construction and forward to
+ * whichever callback is held at the time of the event, so each setter replaces the previous
+ * callback, null detaches it, and callers never touch the child views directly.
  */
 package com.bradarix.tlx.module.product.view.impl.itemview;
 
@@ -31,6 +32,22 @@
      * time after construction; null means clearing is not reported.
      */
     private IOnClearListener clearListener;
+    /**
+     * Receives taps on the back icon, the text field and the search button. Like clearListener it
+     * is read at the moment of the tap; each call to setOnItemClickListener replaces it and null
+     * means taps are not reported.
+     */
+    private IOnItemClickListener itemClickListener;
+    /**
+     * Receives the text field after each change of its text. Only one is held: setting another
+     * replaces it, and null stops the reports.
+     */
+    private IOnKeywordChangeListener keywordChangeListener;
+    /**
+     * Receives key events from the text field while it has focus; null lets the field handle every
+     * key itself.
+     */
+    private View.OnKeyListener keyListener;
 
     public SearchBar(Context context) {
         super(context);
@@ -53,8 +70,8 @@
         backButton = (ImageView)findViewById(R.id.iv_back);
         searchButton = (Button)findViewById(R.id.btn_search);
 
-        // The callback is wired once here and forwards to whatever clearListener holds at the
-        // moment of the click.
+        // Every callback is wired once here and forwards to whatever its field holds at the
+        // moment of the event; the clear callback reads clearListener.
         editText.setOnClearListener(new ClearEditText.IOnClearClickListener() {
             @Override
             public void onClick() {
@@ -63,6 +80,10 @@
                 }
             }
         });
+
+        wireItemClicks();
+        wireKeywordWatcher();
+        wireKeyListener();
     }
 
 
@@ -84,14 +105,17 @@
      * 设置事件监听
      * @param listener
      */
-    public void setOnItemClickListener(final IOnItemClickListener listener) {
-        // Each call replaces the click listeners of all three child views; passing null leaves
-        // them set, but taps then do nothing.
+    public void setOnItemClickListener(IOnItemClickListener listener) {
+        // Replaces the previous listener for all three child views; null stops reporting taps.
+        this.itemClickListener = listener;
+    }
+
+    private void wireItemClicks() {
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearchClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onSearchClick(v);
                 }
             }
         });
@@ -99,8 +123,8 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onBackClick(v);
                 }
             }
         });
@@ -108,8 +132,8 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onEditClick(v);
                 }
             }
         });
@@ -120,10 +144,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
-    public void setOnKeywordChangeListener(final IOnKeywordChangeListener listener) {
-        // Watchers are added, not replaced, so calling this twice reports each change twice. The
-        // listener must be non-null, as it is called without a check. Only afterTextChanged
-        // reports, and it passes the field itself so the receiver reads the current text.
+    public void setOnKeywordChangeListener(IOnKeywordChangeListener listener) {
+        // Replaces the previous listener, so each change is reported once to the latest one;
+        // null stops the reports.
+        this.keywordChangeListener = listener;
+    }
+
+    private void wireKeywordWatcher() {
+        // Only afterTextChanged reports, and it passes the field itself so the receiver reads the
+        // current text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onKeywordChanged(editText);
+                if (keywordChangeListener != null) {
+                    keywordChangeListener.onKeywordChanged(editText);
+                }
             }
         });
     }
@@ -150,13 +181,18 @@
         this.clearListener = clearListener;
     }
     @Override
-    public void setOnKeyListener(final View.OnKeyListener listener) {
-        // Overrides the bar's own key listener so it attaches to the text field instead, and key
-        // events are seen while the field has focus; the listener must be non-null.
+    public void setOnKeyListener(View.OnKeyListener listener) {
+        // Overrides the bar's own key listener so it applies to the text field instead, and key
+        // events are seen while the field has focus. Replaces the previous listener; null leaves
+        // every key to the field.
+        this.keyListener = listener;
+    }
+
+    private void wireKeyListener() {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return listener.onKey(v, keyCode, event);
+                return keyListener != null && keyListener.onKey(v, keyCode, event);
             }
         });
     }
